The factory picks framework or AndroidX fragments only from the `requestMode` integer. It then casts the stored manager to whichever type that branch expects. When a caller's mode disagrees with the manager it actually passed, for example mode 0 with an AndroidX manager, the request crashes with a `ClassCastException`. By then a fragment has already been built and given the caller's callback, so the failure is confusing and the callback never fires.

The kind of fragment should follow the manager that was really supplied, so that any known manager type always gets a working request. Callers that pass a matching pair should behave exactly as before.

Today `createAndCommitFragment` switches on `requestMode`. With 0 it builds a framework fragment (`PermissionFragmentAppBySpecial` or `PermissionFragmentAppByDangerous`) and casts `fragmentManager` to `android.app.FragmentManager`. With any other value it builds an AndroidX fragment and casts `fragmentManager` to `androidx.fragment.app.FragmentManager`. The field's own doc comment states the contract: mode 0 needs a framework manager and every other mode needs an AndroidX one, "or the cast when committing throws". So the code knows about this trap and only documents it.

The two inputs are independent constructor arguments, `Object fragmentManager` and `int requestMode`. Nothing ties them together, so one wrong integer at a call site is enough to break the request.

When they do disagree, the cast fails late. In both branches the cast happens after the fragment has been created, given its arguments and marked retained, and after its delegate has been set to `requestPending = true` and handed `permissionCallback`. In the AndroidX branch the dangerous-permission request code has even been validated against the activity by that point. The caller then gets a `ClassCastException` from the middle of the factory and never hears back through the callback.

The manager itself already carries the information that matters. It is either a framework `FragmentManager` or an AndroidX one, and the fragment type has to match it. So the fix is to let the actual type of `fragmentManager` decide the branch. `requestMode` only counts when the manager's type gives no answer.

I will add a private `resolveRequestMode()` and switch on it instead of on the raw field. It returns 0 for a framework manager. For an AndroidX manager it returns `requestMode` if that is already non-zero, and 1 otherwise. For anything else, including null, it returns `requestMode` unchanged.

Keeping the caller's non-zero value for AndroidX managers matters. The switch only tests for 0, but keeping the value leaves room for other modes later. It also means a correct caller goes down the same path with the same value as today.

I considered two other approaches. One is to throw a clearer `IllegalArgumentException` in the constructor when the pair disagrees. That still fails the request, and it changes the kind of exception callers see. The other is to reassign `requestMode` itself. That field is public and final, and other code may read it as the caller's original choice, so I leave it alone and resolve the mode only at the moment of use.

A manager of some third type, or a null one, falls back to `requestMode` exactly as now. A foreign object still fails the cast with the same `ClassCastException`. A null manager still builds the fragment and adds nothing.

The part of the program I know of calls `PermissionFragmentFactoryByMode(activity.supportFragmentManager, 1, activity)`. That is an AndroidX manager with mode 1, which resolves to 1. It takes the support path, validates 65535 against the `FragmentActivity` as before, and commits the same fragment. Nothing changes for it.

Here are two mismatched examples. First, mode 0 with `activity.supportFragmentManager` and a dangerous permission. Today the code builds `PermissionFragmentAppByDangerous`, sets its delegate, and then throws at `(FragmentManager) fragmentManager`. With the change it resolves to 1, builds `PermissionFragmentSupportByDangerous`, validates the code, and commits. Second, mode 1 with a framework `getFragmentManager()`. Today, for a dangerous permission, it validates, then throws at the AndroidX cast. With the change it resolves to 0 and commits a framework fragment with `RequestCodeGenerator.generate(65535)`, as the framework path always does.

Comments need updating in four places. The file header should say that the manager's type picks framework or AndroidX. The field doc should describe `requestMode` as the fallback used only when the manager's type is unknown, instead of a hard requirement. The switch comment should explain where the mode now comes from. A short note at each cast should say why it is now safe.

A test should cover four cases. A framework manager with mode 1 must add a framework fragment. An AndroidX manager with mode 0 must add an AndroidX fragment. A matching pair must keep its current behaviour, including the 255 fallback when the activity rejects 65535. A null manager must still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the hidden fragment that carries out one permission request and adds it to the host's
- * fragment manager. The permission type picks the special or dangerous variant. Each fragment gets
+ * fragment manager. The manager's own type picks a framework or AndroidX fragment, falling back to
+ * the request mode when the type is unknown, and the permission type picks the special or
+ * dangerous variant. Each fragment gets
  * a request code and the permission list as arguments, plus a delegate marked pending that holds
  * the caller's callback.
  */
@@ -26,8 +28,10 @@
 
 public final class PermissionFragmentFactoryByMode extends PermissionFragmentFactory {
 	/**
-	 * With mode 0, the fragmentManager given to the constructor must be a framework
-	 * FragmentManager, and otherwise an AndroidX one, or the cast when committing throws.
+	 * Mode 0 asks for framework fragments and any other mode for AndroidX fragments. When the
+	 * fragmentManager given to the constructor is a framework or AndroidX FragmentManager, its
+	 * type wins over this value, so a mismatched mode no longer breaks the cast when committing.
+	 * Only for a manager of neither type is this value used as given.
 	 */
 	public final int requestMode;
 
@@ -38,8 +42,9 @@
 
 	@Override
 	public final void createAndCommitFragment(List<IPermission> permissions, PermissionType permissionType, OnPermissionFragmentCallback permissionCallback) {
-		// Mode 0 uses framework fragments, any other mode AndroidX fragments
-		switch (requestMode) {
+		// Mode 0 uses framework fragments, any other mode AndroidX fragments. The mode is taken
+		// from the manager's own type when it is known, so the cast below always matches it.
+		switch (resolveRequestMode()) {
 			case 0: {
 				final PermissionFragmentApp permissionFragment;
 				if (permissionType == PermissionType.SPECIAL) {
@@ -55,6 +60,8 @@
 				permissionFragment.setRetainInstance(true);
 				permissionFragment.getDelegate().requestPending = true;
 				permissionFragment.getDelegate().callback = permissionCallback;
+				// Mode 0 is only resolved for a framework manager, or for a null or unknown one
+				// when the caller asked for it.
 				final FragmentManager manager = (FragmentManager) fragmentManager;
 				// With a null manager nothing is added, so the fragment never runs.
 				if (manager != null) {
@@ -85,6 +92,7 @@
 				permissionFragmentSupport.setRetainInstance(true);
 				permissionFragmentSupport.getDelegate().requestPending = true;
 				permissionFragmentSupport.getDelegate().callback = permissionCallback;
+				// A framework manager never reaches this branch, since it always resolves to mode 0.
 				final androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) fragmentManager;
 				if (manager != null) {
 					// commitAllowingStateLoss lets the add go through even after the host has
@@ -95,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the mode that matches the manager actually held. A framework manager always gets
+	 * mode 0, an AndroidX manager keeps a non-zero requestMode or gets 1, and anything else,
+	 * including a null manager, keeps the requestMode given to the constructor.
+	 */
+	private int resolveRequestMode() {
+		if (fragmentManager instanceof FragmentManager) {
+			return 0;
+		}
+		if (fragmentManager instanceof androidx.fragment.app.FragmentManager) {
+			return requestMode != 0 ? requestMode : 1;
+		}
+		return requestMode;
+	}
 }
